When a call fails before any request or response event runs, for example while connecting, its pending record is flushed with no status code at all. Such failures should be reported as failed, like request and response failures, without overwriting a status already recorded.

Today a record gets its status code only from the response-header event, from responseBodyEnd downgrading it to -1, or from requestFailed and responseFailed setting -2. callFailed does nothing to the record and only calls stats.reportPending(). A call can fail after callStart has created the record but before a request is written, for instance when the connection cannot be made. In that case none of those paths runs, and the record goes out holding only url, method and perhaps request info, with no status_code. Failures at that stage are probably the most common kind and the most useful to see, yet they are indistinguishable from a record that simply has no result.

The code already has a failure marker, -2, which the class comment describes and which reportPending probably treats as worth reporting. So callFailed should apply the same marker before flushing. It must not clobber a status that is already there. If responseHeadersEnd stored 503 and the call then fails without responseFailed, the 503 is more informative than -2. requestFailed and responseFailed, however, must keep overwriting as they do now. Rather than write the lookup-and-put a third time, I move it into one private helper, markFailed, that takes a flag saying whether an existing status may be replaced. requestFailed and responseFailed pass true, so their behaviour is unchanged, and callFailed passes false. The class header comment needs to mention this new case of -2.

Two examples. A call that fails while connecting runs callStart and then callFailed. Today its record reaches reportPending without a status_code. After the change it carries status_code -2. A call whose response headers gave 503 and which then fails in callFailed keeps 503 both before and after. The helper still checks for a null record, so a callFailed for a URL with no callStart record marks nothing, as the other handlers already behave.

A test should drive callStart and then callFailed and check that the record passed on carries -2. That probably means inspecting the record before or through reportPending, depending on whether it clears the map. A second case sets a status through responseHeadersEnd before callFailed and checks it survives. A third checks that responseFailed still overwrites 200 with -2.

@@ -3,8 +3,8 @@
  * events. callStart creates the record with URL and method, and the connect events time the
  * connection. The header event adds the encoded body and headers, and the response events set a
  * status code and body size. When the call ends or fails, all pending records go to reportPending.
- * Status -2 marks a failed request or response; -1 marks a successful response whose body lacks
- * the code, msg and data fields.
+ * Status -2 marks a failed request or response, or a call that failed before any status was
+ * recorded; -1 marks a successful response whose body lacks the code, msg and data fields.
  */
 package net.syrovel;
 
@@ -114,27 +114,29 @@
     @Override
     public void responseFailed(Call call, IOException ioe) {
         super.responseFailed(call, ioe);
-        String url = call.getRequest().httpUrl.url;
-        Map<String, Object> info = stats.requestInfoByUrl.get(url);
-        if (info != null) {
-            // A failed response read is marked -2, which reportPending treats as worth reporting.
-            info.put("status_code", -2);
-        }
+        // A failed response read is marked -2, which reportPending treats as worth reporting.
+        markFailed(call, true);
     }
 
     @Override
     public void callFailed(Call call, Throwable t) {
         super.callFailed(call, t);
+        // A call that fails before any status was recorded, while connecting for example, is
+        // marked -2 as well; a status already recorded is kept.
+        markFailed(call, false);
         stats.reportPending();
     }
 
     @Override
     public void requestFailed(Call call, IOException ioe) {
         super.requestFailed(call, ioe);
-        String url = call.getRequest().httpUrl.url;
-        Map<String, Object> info = stats.requestInfoByUrl.get(url);
-        if (info != null) {
-            // A failed request write is marked -2, the same as a failed response.
+        // A failed request write is marked -2, the same as a failed response.
+        markFailed(call, true);
+    }
+
+    private void markFailed(Call call, boolean overwrite) {
+        Map<String, Object> info = stats.requestInfoByUrl.get(call.getRequest().httpUrl.url);
+        if (info != null && (overwrite || !info.containsKey("status_code"))) {
             info.put("status_code", -2);
         }
     }
